Every return to the app can bring up a full-screen app-open ad, even when the user was away for a few seconds or has just closed the previous one. In a translator people hop to another app and back constantly, so this quickly becomes a nuisance. Let the app configure two waits: a shortest absence before a return may show an ad, and a shortest gap after the last ad was closed. Both must be under four hours and off by default, leaving today's behaviour. Holding an ad back must not leave the app stuck with an expired one.

On ON_START, onStateChanged asks only whether the user is not subscribed and whether the shared showingAd flag is false, and then calls showAdIfAvailable. That function needs an activity, a loaded ad, no ad already up and an ad that is still fresh. None of those conditions looks at how long the app was in the background or when the user last closed an ad, so a return after two seconds counts the same as one after two hours.

The dismissal handler makes this more noticeable. As soon as an ad is dismissed it clears appOpenAd and starts loading the next one, so a fresh ad is probably ready within moments. Someone who closes an ad, copies a sentence from a browser and comes back can then meet a second ad straight away. The showingAd flag is no cure: it is a plain on and off switch that screens set, and it says nothing about time.

I want two separate waits, because they answer different complaints. A minimum absence deals with quick hops to another app, even if no ad has been shown for an hour. A minimum gap deals with ads following each other closely, even if each absence was fairly long. Either can be used alone, and an ad is held back if either wait has not yet run out.

They belong on the manager instance as minBackgroundMillis and minAdIntervalMillis, not in the companion beside showingAd. MyApp creates and keeps one manager, so that is the natural place to set them, and the one-argument constructor it uses can stay exactly as it is. Both start at 0. Elapsed time is never below zero, so a strict less-than comparison with 0 never holds anything back and the default behaviour does not move.

For measuring, I use SystemClock.elapsedRealtime rather than the Date call that the freshness check relies on. The wall clock can jump when the user or the network corrects it, which would stretch or cancel a wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an absence. I leave the freshness check on Date, since changing how load time is measured is a different matter.

The absence starts at the process-wide ON_STOP, which comes through the same observer. Moving between the app's own activities does not count as leaving. ProcessLifecycleOwner sends ON_STOP after a short delay, so the measured absence is slightly shorter than the real one; for waits of many seconds that hardly matters, and I note it in the property's comment. I record the moment without consulting the subscription or showingAd, because it is simply a fact about the app and the existing guard still decides whether an ad is considered.

Take minBackgroundMillis at 30,000, with the app leaving at elapsed time 100,000 and a fresh ad loaded. If the user returns at 108,000, the present code shows the ad; with the wait in place the absence is 8,000, which is under 30,000, so it is held back. A return at 130,000 makes the absence exactly 30,000, which is no longer less than the minimum, and the ad is shown.

Now take minAdIntervalMillis at 600,000, with the last ad closed at 200,000. A return at 500,000 gives 300,000 since closing, so the ad waits, where today a freshly loaded one would appear. At 800,000 the gap is exactly 600,000 and the ad may show. I start this wait at dismissal rather than at show, since what the user feels is the time spent without an ad. An ad that fails to show never reaches the dismissal callback and so does not start the wait.

Both timestamps are nullable instead of starting at 0. Before the app has left the foreground there is no absence to judge, and before any ad has been closed there is no gap. A zero would be read as a real moment at device boot and could wrongly hold back an ad on a recently started phone. Null states plainly that the corresponding wait does not apply yet.

Holding back has a side effect that needs care. Today an eligible return uses up the fresh ad, and its dismissal starts the next load. If that ad is held back instead, it may expire unused, and the stale branch currently just returns. A later, long enough return would then find an old ad and do nothing, and unless something else calls loadAd, ads could stop for the rest of the process. That would turn a wait into an accidental off switch.

So I remember that the current ad was held back, and if it is stale at a later return I ask loadAd for a replacement. The flag clears when a new ad arrives, not when the request goes out, so a load that fails leaves the next return free to ask again. I limit this to ads that were held back: reloading every stale ad would change what happens with both waits off, and I want the defaults to behave as they do now. The replacement is not shown on the return that requests it; it is there for a later one.

The order in showAdIfAvailable matters as well. An ad on screen ends the check first, so a return during an ad neither marks nor reloads anything. Staleness comes next, because there is no point holding back an ad that can no longer be used. Only a usable ad reaches the waits, which means the held-back flag always describes an ad that would otherwise have been shown.

The waits also need an upper bound. The next ad starts loading when the last one is dismissed, so with a gap of four hours or more that ad would usually be stale before it could appear. A minimum absence that long has the same problem, as the ad was normally loaded before the user left. I reject such values, and negative ones, with require in the setters, so a bad setting fails where it is made. The four-hour figure moves into AD_LIFETIME_MILLIS, shared by the freshness check and the limit, so the two cannot drift apart; its value is still 14,400,000.

Tests should pin the boundaries with a controlled clock: one millisecond below each minimum holds the ad back, and the exact minimum shows it. They should check that 0 and 14,399,999 are accepted while -1 and 14,400,000 throw IllegalArgumentException. One case should hold an ad back, let it expire and expect a new load on the next return; the same expired ad with both waits at 0 should trigger no load. A failed show should leave the gap unstarted.

@@ -4,6 +4,10 @@
  * callbacks, which track currentActivity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. loadAd must already have loaded an ad, and that ad is used only within four
  * hours of loading. After an ad is dismissed, the next one is loaded.
+ *
+ * Two optional waits, both off by default, keep ads from coming too often: minBackgroundMillis
+ * holds the ad back after a short absence, and minAdIntervalMillis holds it back for a while after
+ * the previous ad was closed.
  */
 package com.seldarix.translator.ads
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +52,34 @@
     private var loadTime: Long = 0
     private var isLoadingAd = false
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app may show an ad. 0 turns
+     * the wait off. ProcessLifecycleOwner sends ON_STOP with a short delay, so the absence counted
+     * here is slightly shorter than the real one.
+     */
+    var minBackgroundMillis: Long = 0
+        set(value) {
+            field = requireWithinAdLifetime(value)
+        }
+
+    /**
+     * Shortest time, in milliseconds, between closing one ad and showing the next. 0 turns the
+     * wait off. An ad that failed to show does not start the wait.
+     */
+    var minAdIntervalMillis: Long = 0
+        set(value) {
+            field = requireWithinAdLifetime(value)
+        }
+
+    /** Elapsed realtime at which the app last left the foreground, or null if it never did. */
+    private var leftForegroundAt: Long? = null
+
+    /** Elapsed realtime at which the last ad was dismissed, or null if none was. */
+    private var lastAdClosedAt: Long? = null
+
+    /** True if the loaded ad could have been shown but one of the waits held it back. */
+    private var wasAdHeldBack = false
+
     companion object {
         /**
          * While this is true, ON_START shows no ad. It starts out true, so nothing is shown until
@@ -54,6 +87,9 @@
          */
         var showingAd = true
         var settingKeyboard = false
+
+        /** How long a loaded ad can be used: four hours. */
+        private const val AD_LIFETIME_MILLIS = 4 * 3600000L
     }
 
     init {
@@ -68,15 +104,42 @@
      */
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
         val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return (dateDifference < numMilliSecondsPerHour * 4)
+        return (dateDifference < AD_LIFETIME_MILLIS)
+    }
+
+    /**
+     * Returns the wait unchanged if it is usable. With a wait as long as the ad lifetime, the ad
+     * would usually have expired by the time it may be shown.
+     */
+    private fun requireWithinAdLifetime(millis: Long): Long {
+        require(millis in 0L until AD_LIFETIME_MILLIS) {
+            "Wait must be at least 0 and under $AD_LIFETIME_MILLIS ms, but was $millis"
+        }
+        return millis
+    }
+
+    /**
+     * True while either wait is still running. For example, with minBackgroundMillis at 30,000 an
+     * absence of 29,999 ms is too short and one of 30,000 ms is long enough.
+     */
+    private fun isTooSoonToShow(): Boolean {
+        // Elapsed realtime is not affected by changes to the wall clock and counts during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val leftAt = leftForegroundAt
+        val closedAt = lastAdClosedAt
+        val isAbsenceTooShort = leftAt != null && now - leftAt < minBackgroundMillis
+        val isLastAdTooRecent = closedAt != null && now - closedAt < minAdIntervalMillis
+        return isAbsenceTooShort || isLastAdTooRecent
     }
 
     /**
      * The events come from ProcessLifecycleOwner, so ON_START fires when the whole app comes to
-     * the foreground, not for each activity.
+     * the foreground and ON_STOP when the whole app leaves it, not for each activity.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
         if (event == Lifecycle.Event.ON_START) {
             if (!application.isSubscribed() && !showingAd) {
                 showAdIfAvailable()
@@ -96,6 +159,7 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
+                    wasAdHeldBack = false
                     sendAdRevenueToServer(ad, "app_open")
                 }
 
@@ -108,11 +172,22 @@
     private fun showAdIfAvailable() {
         val activity = currentActivity ?: return
         val ad = appOpenAd ?: return
-        if (isShowingAd || !wasLoadTimeLessThanNHoursAgo()) return
+        if (isShowingAd) return
+        if (!wasLoadTimeLessThanNHoursAgo()) {
+            // An ad that expired while it was held back is replaced, so that the waits do not
+            // stop later ads. The new ad is for a later return, not for this one.
+            if (wasAdHeldBack) loadAd(activity)
+            return
+        }
+        if (isTooSoonToShow()) {
+            wasAdHeldBack = true
+            return
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 isShowingAd = false
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 // Starts loading the next ad right away, using the activity the ad was shown on as
                 // the context. A failed show does not trigger a reload.
                 loadAd(activity)
